Subnets can only be given with a prefix length today. Text such as "10.1.2.0/255.255.255.0", a common way to write a network in router and host configuration, is treated as unparseable and yields null. Subnet parsing should accept a dotted netmask after the slash and give the same address and prefix length as the equivalent CIDR, so that people need not convert by hand. A netmask whose one bits are not contiguous from the left, such as 255.0.255.0, must still give null. Prefix lengths and plain addresses must keep working exactly as they do.

The gap is in parseIPV4Subnet. Whatever follows the slash goes straight to Integer.parseInt, and a NumberFormatException turns into null. For "10.1.2.0/255.255.255.0" the address half is fine, but parseInt receives "255.255.255.0", throws, and the whole text is rejected. Nothing about the input is ambiguous: that netmask means exactly what /24 means, and the method simply has no branch for it.

The result should stay a pair of address and prefix length. The converter that consumes it passes the left and right values on to getSubnetRange, which takes a prefix length. If I translate the netmask to its prefix length at parse time, that caller gains the new notation without any change of its own. Returning the raw mask, or adding a second parse method for this notation, would push the choice of format onto callers, which is the very burden I want to remove.

Telling the two notations apart is easy: a prefix length never contains a dot and a netmask always does. So I look for a dot in the trimmed text after the slash. With a dot, I hand the text to parseIpV4, which already gives the address half as a Long or null. Without one, the text takes the same parseInt path and the same 0 to 32 check as now. Malformed dotted text such as "24." fails in parseInt today, and it still comes out as null because it is not a full dotted address.

Converting the mask needs care. Counting one bits alone is not enough, since it would accept masks with holes. Take 255.0.255.0, which is 4278255360: it has 16 one bits, so a bare count would call it /16, yet the real /16 mask is 255.255.0.0, or 4294901760. I therefore count the bits, build the mask for that count, and accept only if the two are equal. The same comparison rejects an inverted mask such as 0.0.0.255, whose 8 one bits would have to be 255.0.0.0. I do not want to guess that someone meant the inverted form; null is the honest answer there.

That comparison needs the prefix-to-mask formula, which currently sits inline in getSubnetRange. Writing it a second time would let the two directions drift apart, so I move it into a small private helper, toMask, that both use. The literal 0xFFFFFFFFL would then be spread over getSubnetRange and the helper, so I name it ALL_ONES. The arithmetic in getSubnetRange does not change: it still clamps the prefix to 0 through 32, treats zero specially and fills the host bits for the last address.

Following the main example through, the text "10.1.2.0/255.255.255.0" gives null under the present lines. Under the new ones the address is 167838208, the mask is 4294967040 with 24 one bits, and toMask(24) gives the same number, so the result is (167838208, 24). Passing that to getSubnetRange yields 167838208 to 167838463, that is 10.1.2.0 to 10.1.2.255. "10.1.2.0/24" gives the identical pair both now and afterwards.

The ends of the scale deserve a look. A netmask of 0.0.0.0 has no one bits, and toMask(0) is 0, so it becomes prefix 0, and 255.255.255.255 becomes 32, the same as a plain address. There is also a Java trap: a conditional expression that mixes the int 32 with a nullable Integer unboxes the Integer and would throw on a bad prefix. I avoid that by returning early for text without a slash and only then testing the parsed prefix for null.

One visible consequence is that text which used to give null now gives a pair. That is the point of the change, but any code that relies on null to refuse netmask notation would notice. I think that is unlikely, though it still has to be checked wherever null is handled. The method comment has to mention the second notation and say when a netmask is refused, because callers learn about the null case from there.

Tests should pin that "10.1.2.0/255.255.255.0" and "10.1.2.0/24" give equal pairs, that spaces around the netmask are tolerated, and that 0.0.0.0 and 255.255.255.255 map to 0 and 32. They should also hold null for 255.0.255.0, 0.0.0.255 and a three-part mask like 255.255.255. For the old behaviour I would keep cases for /0, /32, /33, /-1, /abc and an address with no slash, plus getSubnetRange at prefixes 0, 24 and 32 to guard the moved formula.

@@ -6,6 +6,9 @@
  * IPv4 arithmetic on addresses held as numbers.
  */
 public final class IPUtils {
+
+    /** 255.255.255.255 as a number, the netmask of a single address. */
+    private static final long ALL_ONES = 0xFFFFFFFFL;
 
     private IPUtils() {
     }
@@ -16,9 +19,9 @@
      */
     public static Pair<Long, Long> getSubnetRange(Long address, Integer prefixLength) {
         int prefix = Math.max(0, Math.min(32, prefixLength));
-        long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        long mask = toMask(prefix);
         long start = address & mask;
-        return Pair.of(start, start | (~mask & 0xFFFFFFFFL));
+        return Pair.of(start, start | (~mask & ALL_ONES));
     }
 
     /**
@@ -32,7 +35,9 @@
 
     /**
      * @return (network address as a number, prefix length) of an IPv4 CIDR such as "10.1.2.0/24";
-     * a plain address counts as /32; null when the text does not parse
+     * the prefix may also be a dotted netmask, so "10.1.2.0/255.255.255.0" gives the same pair;
+     * a plain address counts as /32; null when the text does not parse or the netmask has a one
+     * bit after a zero bit
      */
     public static Pair<Long, Integer> parseIPV4Subnet(String cidr) {
         if (cidr == null) {
@@ -43,18 +48,39 @@
         if (address == null) {
             return null;
         }
-        int prefix = 32;
-        if (slash >= 0) {
-            try {
-                prefix = Integer.parseInt(cidr.substring(slash + 1).trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            if (prefix < 0 || prefix > 32) {
-                return null;
-            }
+        if (slash < 0) {
+            return Pair.of(address, 32);
         }
-        return Pair.of(address, prefix);
+        Integer prefix = parsePrefixLength(cidr.substring(slash + 1).trim());
+        return prefix == null ? null : Pair.of(address, prefix);
+    }
+
+    /**
+     * @return the prefix length given as a number or as a dotted netmask, null when it is neither
+     */
+    private static Integer parsePrefixLength(String text) {
+        if (text.indexOf('.') >= 0) {
+            Long mask = parseIpV4(text);
+            return mask == null ? null : toPrefixLength(mask);
+        }
+        try {
+            int prefix = Integer.parseInt(text);
+            return prefix < 0 || prefix > 32 ? null : prefix;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the prefix length of the netmask, null when its one bits are not contiguous
+     */
+    private static Integer toPrefixLength(long mask) {
+        int prefix = Long.bitCount(mask);
+        return toMask(prefix) == mask ? prefix : null;
+    }
+
+    private static long toMask(int prefix) {
+        return prefix == 0 ? 0L : (ALL_ONES << (32 - prefix)) & ALL_ONES;
     }
 
     private static Long parseIpV4(String text) {
